When pointer event collection is cancelled or fails while the PressListener's last reported value is true, the listener never hears that the press is over, so whatever it drives can stay stuck as pressed. In that case the listener should receive one final false, and the failure should still propagate. If its last value was false, or nothing was reported, it should hear nothing extra.

The loop takes an event, calls the PressListener with `!m05.a(event)` and awaits the next event through `scope.a(q64.Initial, this)`. The listener's state is therefore only as fresh as the last event. I read true as "pressed", which is an inference from the listener's name and the negation. If no further event arrives because the await ends with an exception, nothing corrects a true that has already been delivered.

An await can fail in two ways. After a suspension, the outcome comes back as `value`, and `u44.A(value)` probably rethrows a failure, including the one from cancellation. That happens before the loop is entered again, so the listener is not called. `scope.a` can also throw directly inside the loop, for instance if the scope is already cancelled at that moment. Both exits need the same treatment, so I put the final report in one small helper, `reportRelease`, and call it from a catch at each point before rethrowing the same exception.

A `finally` around the loop looks simpler but would be wrong. The function returns `suspended` every time it waits for an event, so a `finally` would send false after every ordinary suspension in the middle of a press. A single catch around the whole loop would also cover the listener's own call, and a listener that has just thrown would then be called again. Two narrow catches around the awaits avoid both problems. They catch Throwable because a press left hanging is equally wrong whether the await was cancelled or broke for another reason.

The last reported value has to survive a suspension, so it must be a field like `scopeRef` and not a local variable. `pressReported` starts as false and is set for each event just before the listener is called. Suppose `m05.a(event)` is false and the next await fails. Today the listener receives true and then nothing more; with the change it receives true, then false, and the exception still leaves the function. If `m05.a(event)` is true, the listener receives false in both versions, and the failure adds no further call. If the await fails before any event has been reported, the field is still false, so the helper does nothing. The helper also clears the field before it calls the listener, so the final false is sent at most once.

Callers will notice one difference: a listener may now be called while the coroutine is being torn down. If it throws there, its exception replaces the one from the await, which I accept because hiding a listener failure would be worse. A test should resume with a failure after a true report and expect exactly one extra false plus the same exception. It should repeat this with `scope.a` throwing directly, and check that neither a failure after a false report nor a normal suspension during a press produces an extra call. I still have to check that `u44.A` does rethrow a failed result.

@@ -13,6 +13,17 @@
 ) : oj4(2, completion), r02 {
     var started: Boolean = false
     var scopeRef: Any? = null
+
+    // The value last handed to the PressListener. It is a field so that it survives a suspension.
+    private var pressReported: Boolean = false
+
+    // Tells the listener that the press is over when no further event will do so.
+    private fun reportRelease() {
+        if (pressReported) {
+            pressReported = false
+            (state as PressListener).invoke(false)
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val variant = this.variant
@@ -86,7 +97,13 @@
                     // On resume, value holds the event the scope delivered, and the loop below
                     // consumes it first.
                     scope = scopeRef as lk5
-                    u44.A(value)
+                    // A failed await surfaces here, before any event is taken from value.
+                    try {
+                        u44.A(value)
+                    } catch (e: Throwable) {
+                        reportRelease()
+                        throw e
+                    }
                 } else {
                     u44.A(value)
                     scope = scopeRef as lk5
@@ -99,15 +116,23 @@
                         return suspended
                     }
                 }
-                // Reports every pointer event to the listener until the coroutine is cancelled
+                // Reports every pointer event to the listener until the coroutine is cancelled. If
+                // the last report was true at that point, reportRelease follows it with false.
                 do {
                     val event = value as o64
-                    (state as PressListener).invoke(!m05.a(event))
+                    val pressed = !m05.a(event)
+                    pressReported = pressed
+                    (state as PressListener).invoke(pressed)
                     // scopeRef and started are rewritten before every await, so a resume can
                     // recover the scope and re-enter the loop.
                     scopeRef = scope
                     this.started = true
-                    value = scope.a(q64.Initial, this)
+                    try {
+                        value = scope.a(q64.Initial, this)
+                    } catch (e: Throwable) {
+                        reportRelease()
+                        throw e
+                    }
                 } while (value !== suspended)
                 // Reaching this line means an await suspended, so the block never completes
                 // normally.
